The picker's color settings all default to a light palette: white background, blue wheel text, black title and a light gray divider. A screen that uses a dark theme has to reassign six or seven color fields one by one and choose matching values itself. Callers need one call that switches the picker to a coherent dark palette while leaving every non-color setting untouched.

The class is a bag of public, mutable settings. The constructor only picks the layout resource, and every color field starts from a declared default. `backgroundColor` is `WHITE_COLOR`, `textColorOut` and `textColorCenter` are `BLUE_COLOR`, and `titleColor` is `BLACK_COLOR`. `dividerColor` is `GRAY_COLOR` (0xFFF5F5F5), `lineColor` is 0xFFa8a8a8 and `textColorSubtitle` is 0xFF2A2A2A. Taken together these form a light theme. Today a caller on a dark screen has to touch each of these fields and invent consistent values. Because the palette lives only in field initializers, there is no single place that describes an alternative look.

I want a named dark palette held next to the existing color constants, plus an instance method that assigns it to the relevant fields in one step. The new colors are private constants in the same ARGB style with the alpha byte at 0xFF, so the existing comment about fully opaque constants stays true. The method stays beside the constructor. I considered a constructor flag or a second constructor. That would tie the theme to the layout choice, and it would change how instances are created, even though the fields are public precisely so they can be adjusted after construction. A plain method fits that pattern, and existing constructions of `PickerConfig` keep working exactly as now.

The method sets `backgroundColor` to 0xFF1E1E1E, `dividerColor` to 0xFF3A3A3A, `lineColor` to 0xFF5A5A5A and `textColorOut` to 0xFF8A8A8A. It sets `textColorCenter` and `titleColor` to `WHITE_COLOR` and `textColorSubtitle` to `GRAY_COLOR`. It reuses `GRAY_COLOR` because that near-white value reads well on a dark background. `submitColor` is already white and `cancelColor` is a light gray, so both already suit a dark background and I leave them alone. Non-color settings such as `typeface`, `contentTextSize`, `dividerType` and the labels are not touched. A config that never calls the method is unaffected: `new PickerConfig(TYPE_TIME)` still yields `backgroundColor` 0xFFFFFFFF and `textColorCenter` 0xFF057DFF. After calling the method on that config, the same fields read 0xFF1E1E1E and 0xFFFFFFFF.

Ordering is the main edge case. The method simply assigns, so calling it after a caller has set, say, `dividerColor` overwrites that choice. Calling it first and then tweaking individual fields works as expected. I document that in the method comment rather than guarding against it, because tracking which fields were set explicitly would be far more machinery than the class has anywhere else. Calling it twice is harmless, since it is idempotent. The `type` passed to the constructor has no influence, so the palette applies equally to options and time pickers.

A test should construct configs of both types, call the method, and assert each of the seven color fields against the dark values. It should also check that `submitColor`, `cancelColor`, `typeface` and `contentTextSize` still equal their defaults. A second case should assign a custom `lineColor` after the call and confirm it survives. A third should confirm that a config without the call keeps the light defaults.

@@ -31,6 +31,10 @@
     public static final int TYPE_TIME = 2;
     private final static int BLUE_COLOR = 0xFF057DFF;
     private final static int GRAY_COLOR = 0xFFF5F5F5;
+    private final static int DARK_BACKGROUND_COLOR = 0xFF1E1E1E;
+    private final static int DARK_DIVIDER_COLOR = 0xFF3A3A3A;
+    private final static int DARK_LINE_COLOR = 0xFF5A5A5A;
+    private final static int DARK_TEXT_OUT_COLOR = 0xFF8A8A8A;
 
     public int layoutResId;//布局
     public d_2 customLayoutListener;//自定义布局监听
@@ -99,5 +103,22 @@
         }
     }
 
+    /**
+     * Switches the color fields to a dark palette in one call: dark background, divider and
+     * lines, muted outer text, and light center, title and subtitle text. submitColor and
+     * cancelColor already suit a dark background and are left as they are, as is every
+     * non-color field. The method simply assigns, so call it before adjusting individual
+     * colors; any color set earlier among those listed here is overwritten.
+     */
+    public void applyDarkColors() {
+        backgroundColor = DARK_BACKGROUND_COLOR;
+        dividerColor = DARK_DIVIDER_COLOR;
+        lineColor = DARK_LINE_COLOR;
+        textColorOut = DARK_TEXT_OUT_COLOR;
+        textColorCenter = WHITE_COLOR;
+        titleColor = WHITE_COLOR;
+        textColorSubtitle = GRAY_COLOR;
+    }
+
 
 }
